The tests read the server's picture records back by spelling out the full getCompanyImgs.aspx query, with its "id" parameter, each time. They then dig into the "items" array by hand. The upload test does this twice: once to fetch the uploaded record and once to confirm the deletion. The empty-upload test does it a third time to count items. If the endpoint, its parameter or the array key changes, every copy has to be found and fixed. Each server read should be stated once, so the tests say what they check rather than how the reply is shaped.

Three places in this test class ask the server what pictures a user has. In the upload-and-delete test, `ask("getCompanyImgs.aspx", "id", user)` is passed to `find(..., "items", "name", "税务登记证")` first to fetch the record whose url gets downloaded. The same nested call appears again inside `assertNull` to prove the server dropped the record after the row went away. In the refused-upload test, the same `ask` call is followed by `.getAsJsonArray("items").size()` and compared with 0. Each copy repeats the endpoint name, the query key "id" and the array key "items". None of that is what the test is about.

The weakness is that the shape of the server reply is written out at every call site. Nothing ties the three copies together. If one gains a typo in "items", or someone switches "id" for another key, that test reads an empty or missing array. Because `find` returns null when nothing matches, the `assertNull` deletion check would then pass for the wrong reason. A single definition of "the user's stored pictures" removes that risk and makes the test bodies read as intent.

I plan three small static helpers placed right after `rowOf`, which already plays the same role for the list side. The first returns the raw reply for a user. The second looks up one stored picture by name and gives null when there is none. The third counts how many pictures the server holds. Each builds on the first, so the endpoint and the "id" key are written exactly once. The "items" key appears twice, in the lookup and in the count, both inside the helpers. They take the user as a String because `newUser` already returns the id as text for precisely this query. They declare `throws Exception`, as `newUser` does around its own `ask` call.

I considered folding the open-the-list line into a helper as well, since `Robolectric.buildActivity(UploadImageActivity.class).setup()` also repeats. I leave it out. That duplication is about building activities, not about reading server state, and it is already a single readable line. Mixing the two would blur the purpose. The `tapBeforeReplies` call also names "getCompanyImgs.aspx" and "items", but as separate arguments to a shared helper defined elsewhere, which probably needs them in that form. I do not route it through the new helpers.

Behaviour stays identical. For the upload test with user "57", the current code sends getCompanyImgs.aspx with id=57 and picks the item whose name is 税务登记证 from "items". That yields the JsonObject whose "url" is downloaded. Under the new lines, `storedPicture("57", "税务登记证")` performs the same `ask` and the same `find`, so it yields the same object. After the delete it yields null, so `assertNull` holds exactly as before. For the refused upload, the reply's "items" array is empty today, so size is 0. The new count helper returns that same 0, and `assertEquals(0, ...)` compares the same values.

Two comments describe `find` by name: "find picks the item named 税务登记证" and "find gives null when no item has that name". Once those call sites go through the helper, the comments must speak of the helper instead, while keeping what they explain. One covers the byte-for-byte comparison of the downloaded url. The other says the null proves the server deleted the record and not just the row. The `find` and `ask` static imports stay, because the helpers and `newUser` still use them.

As for edge cases, the lookup keeps `find`'s first-match semantics and its null-for-absent result unchanged. The count helper keeps the existing behaviour of failing with an exception if "items" were missing from the reply, rather than silently reporting zero. That matters: a malformed reply should break the empty-upload test loudly, not let it pass. No assertion is dropped or loosened. Every check compares the same values against the same expectations.

No new test is needed for the helpers themselves. The existing cases already pin them down from both sides: a present record with a downloadable url, an absent one after deletion, and a count of zero after a refused submit. If any helper were wrong, one of those three checks would fail.

@@ -98,6 +98,21 @@
 		return -1;
 	}
 
+	/** The server's getCompanyImgs.aspx reply listing the pictures of user. */
+	private static JsonObject storedPictures(String user) throws Exception {
+		return ask("getCompanyImgs.aspx", "id", user);
+	}
+
+	/** The stored picture of user named name, or null when the server holds none by that name. */
+	private static JsonObject storedPicture(String user, String name) throws Exception {
+		return find(storedPictures(user), "items", "name", name);
+	}
+
+	/** How many pictures the server holds for user. */
+	private static int storedCount(String user) throws Exception {
+		return storedPictures(user).getAsJsonArray("items").size();
+	}
+
 	/**
 	 * NATIVE graphics mode makes the PNG really encode and decode, so the preview bitmap's width
 	 * can be checked.
@@ -132,9 +147,9 @@
 		form.findViewById(R.id.upload_submit).performClick();
 		waitUntil("the form closes", form::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		// find picks the item named 税务登记证 from the items array. Its url is then downloaded and
-		// compared byte for byte with the local file.
-		JsonObject stored = find(ask("getCompanyImgs.aspx", "id", user), "items", "name", "税务登记证");
+		// storedPicture picks the item named 税务登记证 from the user's items. Its url is then
+		// downloaded and compared byte for byte with the local file.
+		JsonObject stored = storedPicture(user, "税务登记证");
 		try (InputStream in = new URL(stored.get("url").getAsString()).openStream()) {
 			assertArrayEquals("the picture is uploaded", Files.readAllBytes(picture.toPath()), in.readAllBytes());
 		}
@@ -145,9 +160,9 @@
 		list.imageAdapter.getView(rowOf(list, "税务登记证"), null, null).findViewById(R.id.delete_image).performClick();
 		waitUntil("the row goes", () -> rowOf(list, "税务登记证") < 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// find gives null when no item has that name, so this checks the server deleted the record
-		// and not just the row.
-		assertNull(find(ask("getCompanyImgs.aspx", "id", user), "items", "name", "税务登记证"));
+		// storedPicture gives null when no item has that name, so this checks the server deleted
+		// the record and not just the row.
+		assertNull(storedPicture(user, "税务登记证"));
 	}
 
 	@Test
@@ -194,6 +209,6 @@
 		assertEquals("请先选择需要上传的图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		// Zero items on the server confirms the refused submit sent nothing.
-		assertEquals(0, ask("getCompanyImgs.aspx", "id", user).getAsJsonArray("items").size());
+		assertEquals(0, storedCount(user));
 	}
 }
